Tapping login in the red packet view twice in quick succession asks for the login screen twice, because every login callback opens it unconditionally. The user can then end up facing a second prompt stacked on the first. A login request that arrives less than one second after the same callback object last opened the prompt should be ignored without any message or statistics event. Requests after that second should open login exactly as today, and an attempt that fails to open the screen must not block the next one. The other red packet callbacks stay as they are.

The login callback ends in showLogin, whose whole body is a call to LoginEntry.showLogin with argument 0. Nothing there remembers that a prompt has just gone up, so the number of prompts requested equals the number of callbacks received. A double tap on the login control therefore asks for login twice. Whether LoginEntry collapses repeated requests by itself still has to be checked, but it probably starts a screen each time, and this class should not depend on that in any case.

The need comes from the gap between asking for a screen and that screen covering the button. During that gap the red packet view can probably still take touches. What is missing is a short memory of the last prompt, and a one-second window seems about right: longer than an impatient double tap, yet short enough that someone who backs out of login and deliberately tries again is rarely turned away. A user who manages both within a second loses one tap, which I accept.

I put the check in showLogin rather than in the public login method. Login only builds the join point and hands a closure to the aspect, and a test there would sit outside the guarded path that the rest of the work runs through. In showLogin the callback instance is already a parameter that the body does not use, so the state can live on that instance. The comment in login says the chain ends in LoginEntry.showLogin, which stops being strictly true for a repeat, so its wording has to follow, as does the description of the guarded method.

The state belongs to the instance, not to the class. RprainProcess creates a new callback for each RedPacketManager it sets on the activity, so a fresh manager starts with no prompt remembered and its first login request always goes through. A static timestamp would let a prompt from one red packet session swallow the first tap in the next, which would be a confusing failure. Both fields are plain, since these are UI callbacks and probably all arrive on the main thread.

For the clock I use System.nanoTime, because only elapsed time matters and a wall clock can be moved by the user or the network. Its origin is arbitrary, so zero cannot stand for "never prompted"; a separate boolean says that instead. The comparison subtracts the stored value from the current one and compares the difference, which remains correct even if the counter wraps.

Order matters around failure. The time is recorded only after LoginEntry.showLogin has returned. If it throws, the guarded builds report the problem and show nothing, and recording beforehand would make the user's next tap vanish too. Taking the time after the call also means a slow launch does not eat into the window, so taps that queued up behind it are still recognised as repeats.

Take requests at 0, 300 and 1300 milliseconds, with the launch itself taking negligible time. Under the present lines LoginEntry.showLogin(0) runs three times. With the window it runs at 0, is skipped at 300 because 300 is less than 1000, and runs again at 1300. The skipped request does not touch the stored time, so steady tapping cannot keep postponing the prompt: the window is always measured from the last prompt that was actually opened. A request exactly one second after that moment is allowed. If the call at 0 throws, the request at 300 is tried as a first one.

A test should pin down, with LoginEntry stubbed, that two immediate login calls on one callback give one prompt, that a call after the window gives another, that two separate callbacks each get their own first prompt, and that a throwing first call leaves the second free to try. It should also confirm that a dropped request simply returns, with no exception and no statistics event. The existing constructor call keeps its form, so nothing has to change on the side that creates the callback.

@@ -45,6 +45,20 @@
      * constructor.
      */
     final RprainProcess process;
+    /**
+     * Shortest time between two login prompts of one callback, in nanoseconds (one second). It
+     * covers a double tap made before the login screen hides the red packet view.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Whether this callback has opened a login prompt yet. Needed because System.nanoTime has an
+     * arbitrary origin, so no value of lastLoginPromptNanos can mean "never".
+     */
+    private boolean loginPrompted = false;
+    /**
+     * System.nanoTime of the last prompt that was opened; meaningless until loginPrompted is set.
+     */
+    private long lastLoginPromptNanos = 0L;
 
     // Overseas and debug builds run the body directly; other builds catch and report any crash.
     static final void aroundCloseJumper(RprainCallback rprainCallback, JoinPoint joinPoint) {
@@ -110,7 +124,8 @@
 
     /**
      * Same guard, but the body opens the login screen instead of reporting an event, so in guarded
-     * builds a failure is reported and the prompt is simply not shown.
+     * builds a failure is reported and the prompt is simply not shown. A request that closely
+     * follows an opened prompt is dropped by the body; a failed one does not count as opened.
      */
     static final void aroundLogin(RprainCallback rprainCallback, JoinPoint joinPoint) {
         MainAppAspect aspect = MainAppAspect.aspectOf();
@@ -270,8 +285,8 @@
     @WithTryCatchRuntime
     public void login() {
         try {
-            // Built like the other no-argument callbacks, but the chain ends in
-            // LoginEntry.showLogin rather than a statistics report.
+            // Built like the other no-argument callbacks, but the chain ends in showLogin, which
+            // opens the login screen or drops a quick repeat, rather than a statistics report.
             JoinPoint joinPoint = Factory.makeJP(loginJoinPoint, this, this);
             LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new LoginClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
@@ -306,8 +321,26 @@
     }
 
     private static final void showLogin(RprainCallback rprainCallback, JoinPoint joinPoint) {
-        // Opens login through LoginEntry with argument 0; this path sends no statistics event.
+        // Opens login through LoginEntry with argument 0, unless this callback has just done so;
+        // this path sends no statistics event in either case.
+        if (!rprainCallback.isLoginPromptDue(System.nanoTime())) {
+            return;
+        }
         LoginEntry.showLogin(0);
+        // Reached only when showLogin returned, so a failed attempt does not block the next one.
+        rprainCallback.markLoginPrompted(System.nanoTime());
+    }
+
+    // True for the first prompt and once the interval since the last opened prompt has passed.
+    private boolean isLoginPromptDue(long nowNanos) {
+        // Compares the difference, not the two times, so a wrap of nanoTime does no harm.
+        return !loginPrompted || nowNanos - lastLoginPromptNanos >= LOGIN_PROMPT_INTERVAL_NANOS;
+    }
+
+    // Starts the interval; dropped requests never come here, so they do not extend it.
+    private void markLoginPrompted(long nowNanos) {
+        loginPrompted = true;
+        lastLoginPromptNanos = nowNanos;
     }
 
     // Throws any throwable without declaring it.
